The sticker view declares a maximum number of stickers (two), but nothing enforces it. addSticker keeps appending however many stickers are requested. The caller also has no way to learn that the view is full, or how many stickers it holds.

The declared limit should be honoured. Adding a sticker when the view is full should be refused, and the caller should be told whether the sticker was placed. The limit should be adjustable at runtime, with zero or less meaning unlimited, and lowering it should drop the bottom-most stickers. Callers should also be able to ask how many stickers are placed and how many slots remain.

The view keeps its stickers in stickerList, ordered from back to front, and each sticker's order value matches its position. addSticker only checks that the address is not null. It then gives the new sticker an order equal to the current size, appends it and invalidates. MAX_STICKER_LIMIT is set to 2 and nothing reads it. So the one place that decides whether a sticker may be added ignores the limit the class declares, and the caller cannot tell whether a sticker went in. As far as I know, the workspace calls addSticker as a plain statement at the screen centre, so today every call succeeds no matter how crowded the view is.

The fix belongs in addSticker. All new stickers enter through it, and the order bookkeeping starts there. I will have it return a boolean instead of void. A caller that uses the call as a statement still compiles and behaves as before whenever there is room. A caller that cares can now tell that the sticker was refused. A null address also returns false, so both "nothing was added" outcomes look the same to the caller.

Take a concrete case. With the default limit of 2 and two stickers at orders 0 and 1, a third call today appends a sticker with order 2 and the list grows to three. Under the new lines the limit check sees two stickers against a limit of 2 and returns false. The list and the orders do not change, and nothing is redrawn. With one sticker present the call goes ahead exactly as it does now: order 1, appended, drawStickers, and it returns true.

I also want the limit adjustable rather than fixed at 2. The rule is that a value of 0 or less means no limit. That keeps the existing field meaningful without forcing every caller to choose a number, and it gives a clear way to turn the cap off. The field keeps its name and its default of 2. I am not renaming it, because other code may read it the way the workspace already reads MIN_ZOOM and MAX_ZOOM directly.

The awkward part is lowering the limit while more stickers are already placed. I could refuse the change, or keep the extras and only block new additions. Both leave the view in a state that contradicts its own limit. I prefer to trim. Stickers are removed from the bottom of the stack, index 0 with the lowest order, until the count fits. The bottom-most sticker is the one the user interacted with least recently, because a tap moves the touched sticker to the end. It is also the one most covered by others. Removing from index 0 lowers every remaining order by one, so the list stays sorted and no re-sort is needed.

deleteSticker already does this removal for the selected index. It lowers the order of every sticker above the index, releases the sticker and removes it from the list. Rather than copy that loop, I will pull it into a private helper that takes an index. deleteSticker then calls the helper and keeps its own follow-up unchanged: it selects the new topmost sticker and sorts when the list is not empty. Its documentation stays accurate, because the order shifting and the selection rule are the same. The trimming path calls the same helper with index 0.

Selection needs care during trimming. selectedIndex points into stickerList, and every removal at index 0 shifts the remaining stickers down by one. If k stickers are removed and selectedIndex was below k, the selected sticker is gone and selectedIndex must become -1. Otherwise onDraw would read a wrong or missing element when it places the handle. If selectedIndex was k or more, it becomes selectedIndex minus k and still points at the same sticker.

For example, take three stickers at orders 0, 1, 2 with selectedIndex 2 (the usual state after a tap), and set the limit to 1. Two removals at index 0 leave one sticker. Its order drops from 2 to 1 and then to 0, and selectedIndex becomes 2 minus 2, which is 0, still the same sticker. If selectedIndex had been 0 in that list, the selected sticker is removed first and selectedIndex becomes -1. onDraw then parks the handle off-screen, as it does whenever nothing is selected. When anything was trimmed I call drawStickers so the removed bitmaps disappear at once. When nothing was trimmed there is no redraw.

The setter also has to survive deleteAll, which sets stickerList to null. If the list is null, or the new limit is 0 or less, the setter stores the value and returns without trimming. Likewise, the count query returns 0 when the list is null, so asking whether the limit is reached after deleteAll does not throw. I am not changing addSticker's behaviour after deleteAll, though. The limit check passes on a count of 0, and the existing stickerList.size() call is reached just as it is today. That is outside this feature.

For the queries I will add four public methods: the current count, the current limit, whether the limit is reached, and the remaining slots. Remaining slots needs an answer for the unlimited case. I will return -1 there, because any non-negative number would read as a real cap. With a limit of 2 and one sticker it returns 1. With two stickers it returns 0, never a negative number, because the value is clamped at 0 in case the limit is read while the list is over it. Whether the limit is reached is true only when the limit is positive and the count is at or above it. addSticker uses this same method, so the check before adding and the query a caller can make cannot disagree.

Nothing else in the class needs to change for the limit. The onDraw recovery path rebuilds the list through init, and the limit is a plain field that init does not touch, so a configured limit survives that recovery. apply, the touch handling and the alpha and hue helpers work on whatever is in the list and are unaffected. I will add one sentence to the class comment saying that addSticker refuses stickers past the configured limit, since that is now part of what the view does. I will also document the field's meaning, including the rule that 0 or less means unlimited.

There is one visible behavioural difference for existing callers. With the default limit of 2, a third addSticker call is now ignored, where before it stacked a third sticker. That is exactly what the declared limit asks for. A caller that wants the old unbounded behaviour can set the limit to 0.

A test should pin down several things. addSticker returns true and grows the list while there is room, and returns false without touching the list at the limit. A null address returns false. A limit of 0 allows more than two stickers, and the remaining-slots query reports -1 for it. Lowering the limit from 3 to 1 leaves one sticker with order 0, and selectedIndex is kept when the selected sticker survives and reset to -1 when it is trimmed. deleteSticker still renumbers the orders and selects the new topmost sticker after the removal moves into the helper. The count query returns 0 after deleteAll instead of throwing.

@@ -6,6 +6,7 @@
  * bitmap at a corner of the selected sticker. Touches that hit no sticker go to the
  * CameraWorkspace given to setActivity as taps or horizontal flings, and pinches change a clamped
  * zoom scale. apply redraws the same stickers at output resolution onto a captured bitmap.
+ * addSticker refuses new stickers once the configured sticker limit is reached.
  */
 package com.ralveno.artisticCamera;
 
@@ -28,6 +29,11 @@
 
 public class CameraStickerView extends ImageView {
 
+	/**
+	 * Maximum number of stickers the view holds at once; addSticker refuses new stickers once it is
+	 * reached. A value of 0 or less means there is no limit. Change it with setMaxStickerLimit so
+	 * that stickers above a lowered limit are trimmed.
+	 */
 	int MAX_STICKER_LIMIT = 2;
 	/**
 	 * Index into stickerList of the selected sticker, or -1 for none; after a tap selects one it
@@ -139,12 +145,37 @@
 
 	/**
 	 * The new sticker gets order equal to the current count, so it lands on top; for example, with
-	 * two stickers present it gets order 2. A null address is ignored.
-	 */
-	public void addSticker(String address, int X, int Y) {
-		if (address != null) {
-			int order = stickerList.size();
-			stickerList.add(new CameraSticker(getContext(), address, X, Y, order));
+	 * one sticker present it gets order 1. A null address is ignored, and so is any sticker added
+	 * while the sticker limit is reached. Returns true only when the sticker was placed.
+	 */
+	public boolean addSticker(String address, int X, int Y) {
+		if (address == null)
+			return false;
+		if (isStickerLimitReached())
+			return false;
+		int order = stickerList.size();
+		stickerList.add(new CameraSticker(getContext(), address, X, Y, order));
+		drawStickers();
+		return true;
+	}
+
+	/**
+	 * Sets the sticker limit; 0 or less removes it. When the new limit is below the current count,
+	 * the bottom-most stickers are released until the count fits, and the selection is kept if the
+	 * selected sticker survives or cleared if it was removed.
+	 */
+	public void setMaxStickerLimit(int limit) {
+		MAX_STICKER_LIMIT = limit;
+		if (stickerList == null || limit <= 0)
+			return;
+		int removed = 0;
+		while (stickerList.size() > limit) {
+			removeStickerAt(0);
+			removed++;
+		}
+		if (removed > 0) {
+			if (selectedIndex >= 0)
+				selectedIndex = selectedIndex < removed ? -1 : selectedIndex - removed;
 			drawStickers();
 		}
 	}
@@ -445,18 +476,26 @@
 	}
 
 	/**
+	 * Releases and removes the sticker at index, shifting the orders above it down by one so they
+	 * stay 0..n-1. The list stays sorted; selectedIndex is left for the caller to adjust.
+	 */
+	private void removeStickerAt(int index) {
+		for (int i = index + 1; i < stickerList.size(); i++) {
+			stickerList.get(i).setOrder(stickerList.get(i).getOrder() - 1);
+		}
+
+		stickerList.get(index).release();
+
+		stickerList.remove(index);
+	}
+
+	/**
 	 * Orders above the removed sticker shift down by one, keeping them 0..n-1. Afterwards the new
 	 * topmost sticker is selected, or -1 when the list is empty.
 	 */
 	public void deleteSticker() {
 		if (selectedIndex != -1) {
-			for (int i = selectedIndex + 1; i < stickerList.size(); i++) {
-				stickerList.get(i).setOrder(stickerList.get(i).getOrder() - 1);
-			}
-
-			stickerList.get(selectedIndex).release();
-
-			stickerList.remove(selectedIndex);
+			removeStickerAt(selectedIndex);
 
 			selectedIndex = stickerList.size() - 1;
 			if (selectedIndex >= 0)
@@ -539,6 +578,30 @@
 	public void getAlphaAlive() {
 		if (selectedIndex >= 0)
 			stickerList.get(selectedIndex).getAlpha();
+	}
+
+	public int getStickerCount() {
+		return stickerList == null ? 0 : stickerList.size();
+	}
+
+	public int getMaxStickerLimit() {
+		return MAX_STICKER_LIMIT;
+	}
+
+	/**
+	 * True when a positive limit is set and the placed stickers already fill it.
+	 */
+	public boolean isStickerLimitReached() {
+		return MAX_STICKER_LIMIT > 0 && getStickerCount() >= MAX_STICKER_LIMIT;
+	}
+
+	/**
+	 * Number of stickers that can still be added, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingStickerSlots() {
+		if (MAX_STICKER_LIMIT <= 0)
+			return -1;
+		return Math.max(0, MAX_STICKER_LIMIT - getStickerCount());
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
